Three places in the chart record builder catch the IOException that building an Ai record can throw, and discard it silently. This happens in the display-unit text of an axis, in every axis or chart title, and in the default empty chart title. When it happens, the exported chart is missing a record inside that text group and nothing says why or where. The output should stay exactly as it is today. A warning should be logged with the exception and enough context to tell which group lost its record: which axis and unit, or which title.

Each of the three title or unit text groups wraps the construction of an Ai record in a try block with an empty catch for IOException. In addAxisUnitRecords the comment admits the consequence: if the constructor throws, the unit text group is written without its Ai record. addTitleRecords and getTitleRecords act the same way. The group still gets its Begin, Pos, ObjectLink and End records, so the sheet is produced, but one record in the middle is missing. Whoever opens a broken chart has no trace of the failure, because the exception object is dropped on the floor.

I do not want to turn these into thrown exceptions. addAxisUnitRecords declares nothing. The title builders do declare IOException, but their callers currently get a complete list even when the Ai fails. Rethrowing would abort the whole chart export where today it degrades. The task is to make the existing degradation visible, not to change it, so every catch keeps skipping the record and now also reports it.

The file imports no logging library, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one static Logger named after the class. The three catch sites report the same kind of event, so a small private static helper builds the common sentence. It logs at WARNING with the exception attached, so the stack trace is kept. Each catch then passes only its own context string. I put the logger and the helper at the end of the class. The class already declares fields in the middle (dataRowCount and the pending Biff records), so this does not break its style.

Context is the part that makes the warning useful. addAxisUnitRecords has its unit byte and its primary and catAxis flags in scope, so its message names the unit and says whether the axis is primary or secondary, category or value. addTitleRecords has the TitleInfoImp and the bl link code, so its message quotes titleInfo.getTitle() and the link value. Those link values are 1 for the chart title, 3 and 2 for the x and y titles, and 7 for the series title, as the callers pass them. getTitleRecords handles only the fallback title with an empty string, so a fixed description is enough there. The comment in addAxisUnitRecords now says a warning is logged, so it stays true.

As an example, take a primary horizontal value axis whose unit is 3. addCategoryAxisRecords calls addAxisUnitRecords with primary true and catAxis true. If the Ai constructor throws, the record list today simply lacks that Unknown6 entry and nothing else happens. With the change the list is identical, and one WARNING reads "Ai record could not be built for the display unit text of the primary category axis (unit 3); the text group is written without it", followed by the stack trace. Now take an x-axis title "Sales" passed with link 3. Today a failure is silent. Afterwards the warning names title "Sales" (link 3).

The edge cases are small. A null title string is safe in the concatenation and shows up as null in the message. Nothing is logged on the normal path, where the Ai builds without trouble. The unit byte is printed through string concatenation, so it appears as a signed decimal. That is fine for a diagnostic. No return value, exception type or record order changes, and the caller sequence of getAxisRecords, getSecondAxisRecords and getTitleRecords still gets the same lists.

I leave the other silent spots alone on purpose. One is the unguarded takeLegendRecord in getSecondAxisRecords, and another is a getPrimaryType call made before readyWrite. Both are different problems and would change behaviour, not just report it.

A test should attach a Handler to the logger under the class name and build a chart with a title and a display unit. On the normal path it should assert that no WARNING is published and that the record lists match what they held before. If the Ai constructor can be made to fail, probably only through a test double, the test should assert exactly one WARNING per lost record. Its message should contain the title text or the unit and axis kind, and it should carry the IOException.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.export.excel.api.chart.CatAxisInfo;
 import jet.export.excel.api.chart.ChartAreaInfo;
@@ -398,11 +400,13 @@
 		records.add(unknown86);
 
 		// The Ai constructor declares IOException; if it throws here, the unit text group is
-		// written without its Ai record.
+		// written without its Ai record and a warning is logged.
 		try {
 			unknown86 = new Unknown6(new Ai((byte)0, (byte)1, (short)0, (short)0, null));
 			records.add(unknown86);
-		} catch (IOException e) {			
+		} catch (IOException e) {
+			logMissingAi("display unit text of the " + (primary ? "primary " : "secondary ")
+					+ (catAxis ? "category" : "value") + " axis (unit " + unit + ")", e);
 		}
 
 		unknown86 = new Unknown6(new ObjectLink((short)12, (short)0, (short)0));
@@ -506,7 +510,8 @@
 
 		try {
 			records.add(new Ai((byte)0, (byte)1, seriesNumber, (short)0, null));
-		} catch (IOException e) {			
+		} catch (IOException e) {
+			logMissingAi("title \"" + titleInfo.getTitle() + "\" (link " + bl + ")", e);
 		}
 
 		records.add(new SeriesText((short)0, titleInfo.getTitle()));
@@ -748,7 +753,8 @@
 
 			try {
 				records.add(new Ai((byte)0, (byte)1, (short)0, (short)0, null));
-			} catch (IOException e) {				
+			} catch (IOException e) {
+				logMissingAi("default empty chart title", e);
 			}
 
 			records.add(new SeriesText((short)0, ""));
@@ -1543,4 +1549,17 @@
 		seriesAxisRecord = null;
 		return unknown;
 	}
+
+	private static final Logger LOG = Logger.getLogger(ChartInfoImp.class.getName());
+
+	/**
+	 * Reports an Ai record that could not be built. The caller still writes the rest of its
+	 * text group, so the record is left out of the output; the warning names the group that
+	 * lost it and keeps the exception.
+	 */
+	private static void logMissingAi(String group, IOException e)
+	{
+		LOG.log(Level.WARNING, "Ai record could not be built for the " + group
+				+ "; the text group is written without it", e);
+	}
 }
